The update-check parser already hands us the result message, the delta download address and size, the signature download address and the China download address. The data holder silently throws all of them away, because those setters have empty bodies and nothing can read the values back. So a screen cannot say why an update is unavailable, and a downloader cannot choose a delta package or an alternative source. Please keep these values and make them readable, alongside the fields that are already kept. Existing results, including the deep-link string, must not change.

The holder stores ten string fields, each starting as "", and has matching getters and setters for them. Five setters stand apart: setResultMsg, setDeltaDownloadUri, setDeltaContentSize, setSignatureDownloadUrl and setChinaUrl. Each has a parameter and an empty body. The parser calls every one of them with parser.nextText(), so the values are read out of the response and then dropped. There is no field to hold them and no getter to read them.

This gap is the whole problem. The response carries a human-readable message next to mResultCode. canUpdate reduces that code to a yes or no. When the answer is no, a caller has nothing to show the user, because the message never survives the parse. The delta URI and delta size work the same way. A downloader that wants a smaller patch instead of the full package cannot know that one was offered. The same holds for the separate signature download URL and the China URL.

The fix follows the file's existing pattern. I add five public String fields, mResultMsg, mDeltaDownloadUri, mDeltaContentSize, mSignatureDownloadUrl and mChinaUrl, each initialised to "" like the others. The five empty setters now assign their argument. Each gets a plain getter, getResultMsg, getDeltaDownloadUri, getDeltaContentSize, getSignatureDownloadUrl and getChinaUrl, placed just before its setter as the other pairs are. The fields are public like the existing ones, because the class exposes all its state that way and I do not want this group to differ.

I considered adding helpers on top, such as a check that a delta package exists, or a method that picks between the full and delta URI. I leave them out. The rest of the class only stores and returns raw strings and puts any interpretation in canUpdate and getDeepLinkContent. Deciding how a downloader should prefer delta over full, or when the China URL applies, depends on rules this class does not know. Storing the values faithfully is the part that clearly belongs here. Callers can build policy on top of it.

I give each new getter a short doc comment. It says the value is passed through as parsed and is "" when the response did not supply it. The field comment above the declarations says every field starts as "" and a getter returns null only if a setter was given null. That stays true for the new fields, so it needs no change, and the new fields sit under it to make the rule plainly cover them.

Nothing existing changes meaning. canUpdate still parses only getResultCode and compares it to 2. getDeepLinkContent still joins product name, app id, product id, version code, version name and content size, so the semicolon string is the same for any input. The setters keep their names and parameter types, so the parser's calls compile unchanged. The callers that read the download URI, content size, signature, app id and downloaded file path get exactly what they got before. A holder made with new AppUpdateData() and never filled, as the downloader returns in one path, now has five more fields that read as "".

Consider a response whose parse calls setResultCode("2"), setResultMsg("Update available"), setDeltaDownloadUri("d") and setDeltaContentSize("40"). Today canUpdate is true and getDeepLinkContent gives the same string as before, but the message, "d" and "40" are gone. There is no method to ask for them. Afterwards canUpdate and getDeepLinkContent return identical values, and getResultMsg returns "Update available", getDeltaDownloadUri returns "d" and getDeltaContentSize returns "40". In a second case the response has setResultCode("0") with a message. canUpdate stays false and the deep link stays "", but the caller can now read the message to explain the outcome.

For edge cases, a setter given null stores null, exactly as the existing setters do. I keep that behaviour rather than turning null into "", so all fields act the same way. getDeltaContentSize returns the raw string, like getContentSize. A caller that parses it as a long, as the downloader probably does for the full size, must handle "" itself, just as it must for the full size. If a response omits a tag, the parser probably never calls the setter, and the getter reports "".

A test should build an instance, call each of the five setters with a distinct value, and check that each getter returns it. It should also check that a fresh instance reports "" for all five new getters. A third case should confirm that canUpdate and getDeepLinkContent give the same results for a filled instance with and without the new values set. That pins down that the extra fields never leak into the deep-link string.

No other code has to change for this to be useful. The parser already feeds these setters, so the values start flowing as soon as the bodies assign them. The screens and the downloader can pick up the new getters whenever they choose.

@@ -20,6 +20,11 @@
     public String mProductId = "";
     public String mProductName = "";
     public String mDownloadedApkFilePath = "";
+    public String mResultMsg = "";
+    public String mDeltaDownloadUri = "";
+    public String mDeltaContentSize = "";
+    public String mSignatureDownloadUrl = "";
+    public String mChinaUrl = "";
 
     public String getResultCode() {
         return mResultCode;
@@ -29,8 +34,15 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * Message that accompanies the result code, as parsed from the response; "" if none was set.
+     */
+    public String getResultMsg() {
+        return mResultMsg;
+    }
+
     public void setResultMsg(String resultMsg) {
-
+        mResultMsg = resultMsg;
     }
 
     public String getVersionCode() {
@@ -73,12 +85,26 @@
         mDownloadUri = downloadUri;
     }
 
+    /**
+     * Download address of the delta package, as parsed from the response; "" if none was set.
+     */
+    public String getDeltaDownloadUri() {
+        return mDeltaDownloadUri;
+    }
+
     public void setDeltaDownloadUri(String uri) {
+        mDeltaDownloadUri = uri;
+    }
 
+    /**
+     * Size of the delta package as a raw string, like getContentSize; "" if none was set.
+     */
+    public String getDeltaContentSize() {
+        return mDeltaContentSize;
     }
 
     public void setDeltaContentSize(String size) {
-
+        mDeltaContentSize = size;
     }
 
     public String getSignature() {
@@ -89,8 +115,15 @@
         mSignature = signature;
     }
 
+    /**
+     * Download address of the signature, as parsed from the response; "" if none was set.
+     */
+    public String getSignatureDownloadUrl() {
+        return mSignatureDownloadUrl;
+    }
+
     public void setSignatureDownloadUrl(String signatureDownloadUrl) {
-
+        mSignatureDownloadUrl = signatureDownloadUrl;
     }
 
     public String getProductId() {
@@ -109,8 +142,15 @@
         mProductName = productName;
     }
 
+    /**
+     * China download address, as parsed from the response; "" if none was set.
+     */
+    public String getChinaUrl() {
+        return mChinaUrl;
+    }
+
     public void setChinaUrl(String chinaUrl) {
-
+        mChinaUrl = chinaUrl;
     }
 
     public String getDownloadedApkFilePath() {
